The transport list groups records under a date header whose totals cover "that date", but records are grouped by their raw allow-date value rather than by the date the row prints. Two records on the same day at different times get separate headers with split totals. In month mode, every different day in one month starts a new header that shows the same month text again. Grouping and header totals should follow the date exactly as it is shown (day, or month when the type is "M"), so each shown date gets one header with its full totals.

Right now getView decides whether a row opens a new group by calling equals on the allow dates of the current record and its predecessor. The same equals test then decides which records count toward the header's round and fail totals. The printed date, though, comes from one of two formats picked by type: sdf1, the month format, when type is "M", and sdf2, the date format, otherwise. So the key used to group and the text the user sees are two different things.

allowDate is passed straight to SimpleDateFormat.format, so it is a java.util.Date or a subclass. Date.equals compares the full millisecond value. Any two records whose timestamps differ at all count as different dates, even when they print as the same text. This is the cause of both symptoms.

Take a day view with two records on 3 May, one stamped at 08:00 with round 2 and fail 0, one at 14:30 with round 3 and fail 1. Today the second record does not equal its predecessor, so it shows its own header. The summation loop uses the same equals, so the first header shows 2 and 0 and the second shows 3 and 1. Both headers sit above rows that print the same day. With grouping by printed text, the second row hides its header, and the single header shows 5 and 1.

Month mode makes this worse. Records from 3 May and 17 May print the same month text, yet each day starts its own header with only that day's totals. That defeats the purpose of the month view. With grouping on the printed month, both fall under one header whose totals cover the whole month.

The fix is to group on the string the row actually shows. A small private method, formatAllowDate, returns sdf1 or sdf2 applied to a record's allow date according to type. That is the decision that already sits at the bottom of getView. getView computes this key once for the current record and compares it with the key of the record at position - 1. The totals loop then counts every record whose key matches. The date text view gets the same key, so the displayed date, the grouping and the totals cannot drift apart again.

I also considered truncating the Date to midnight, or to the first of the month, with a Calendar and comparing those. That would need extra time zone and calendar handling, and it could still disagree with what the formats print if they use a different calendar or pattern. Comparing the printed strings follows the formats Helper builds for the locale's language, whatever they are. If the date format probably includes only the day, times collapse into one group. If it ever showed a time, grouping would follow that too, which is at least consistent with the screen.

The branch for position 0 and the branch for a new group at a later position today hold two identical copies of the summation loop and the two setText calls. Both copies need the new comparison. Rather than change the same condition in two places, I fold them into one newGroup flag: true at position 0, or when the key differs from the previous record's key. Then one branch shows the header and sums, and the other hides it. Position 0 still always shows its header, and the GONE case stays as it is.

Recycled rows behave as before. When the header is hidden, the sum text views keep stale values, but they are invisible. Whenever the header becomes visible, both sums are set again from the loop, so no stale total can show.

Some preconditions remain. Allow dates must still be non-null, because format throws on null just as equals did. Type must still be non-null, since formatAllowDate calls equals on it. Records of one printed date must still be adjacent, or a header repeats. The comments in getView and on the constructor need adjusting so they speak of the printed date and of the method that checks type. The class comment at the top also has to say that grouping follows the printed day or month, not the raw value.

There is a cost. The summation loop now formats every record in the list for each visible header, where before it only called equals. Lists here are probably a few dozen records per screen, and getView runs on the UI thread, so SimpleDateFormat is not shared across threads. The cost is acceptable, and I keep the whole-list scan rather than depend on adjacency for the sums.

What a caller notices: the construction in FDEDMM09001Activity passes the activity, the layout, the list, the locale and the type exactly as before, and that still compiles and works. Header visibility and totals change only where records share a printed date but not an exact timestamp. Fewer headers appear, and each carries the combined totals. Every row still shows its date, car name, round and fail in the same formats.

A test should build a list with two records on the same day at different times and check two things. Only position 0 shows the header, and that header's sums equal the combined round and fail. A second case uses type "M" with two days in one month followed by a day in the next month. It should expect exactly two visible headers, the first summing both days of the first month. A day-mode list with two different days should still show two headers with separate totals.

@@ -1,10 +1,11 @@
 /*
- * Renders transport records grouped by allow date. A header row above the first record of each
- * date shows that date's total round and fail counts. getView finds a new date by comparing a
- * record with its predecessor, then scans the whole list for that date's totals. Each row also
- * shows its date, car name, round and fail. The constructor's type picks the date printing: "M"
- * uses the month format and any other value the date format, both built once from the locale's
- * language.
+ * Renders transport records grouped by allow date as printed. A header row above the first record
+ * of each printed date shows that date's total round and fail counts. getView finds a new date by
+ * comparing a record's printed date with its predecessor's, then scans the whole list for that
+ * printed date's totals. Each row also shows its date, car name, round and fail. The constructor's
+ * type picks the date printing, and with it the grouping: "M" uses the month format, so a whole
+ * month forms one group, and any other value the date format, so times of day never split a day.
+ * Both formats are built once from the locale's language.
  */
 package midedor.oms_swine.adapter;
 
@@ -37,7 +38,7 @@
 
     /**
      * context must be an Activity for the inflater cast in getView. type must be non-null, because
-     * getView calls equals on it for every row.
+     * formatAllowDate calls equals on it for every record it prints.
      */
     public FDEDMM09001Adapter(Context context, int itemLayoutId, ArrayList<Transport> transports, Locale currentLocale, String type) {
         super(context, itemLayoutId, transports);
@@ -78,41 +79,25 @@
         }
 
         Transport transport = transports.get(position);
+        String dateKey = formatAllowDate(transport);
 
-        // Allow dates must be non-null, and records of one date must be adjacent, or a date's
-        // header repeats. Position 0 always shows the header.
-        if(position > 0){
-            Transport transport1 = transports.get(position - 1);
-            // 같을때
-            if(transport.getAllowDate().equals(transport1.getAllowDate())){
-                holder.rowDate.setVisibility(View.GONE);
-            } else {
-                holder.rowDate.setVisibility(View.VISIBLE);
+        // Allow dates must be non-null, and records of one printed date must be adjacent, or that
+        // date's header repeats. Records are grouped by the date as printed, so in month mode a
+        // whole month shares one header and times of day never split a group. Position 0 always
+        // shows the header.
+        boolean newGroup = position == 0
+                || !dateKey.equals(formatAllowDate(transports.get(position - 1)));
 
-                int sumRound = 0;
-                int sumFail = 0;
-
-                // E.g. three records of one date with rounds 2, 3, 1 and fails 0, 1, 0 give header
-                // totals 6 and 1.
-                for(Transport tp : transports){
-                    if(tp.getAllowDate().equals(transport.getAllowDate())){
-                        sumRound += tp.getRound();
-                        sumFail += tp.getFail();
-                    }
-                }
-
-                // 합계
-                holder.txtSumQuantity.setText(Helper.formatNumber(sumRound, currentLocale));
-                holder.txtSumFail.setText(Helper.formatNumber(sumFail, currentLocale));
-            }
-        } else {
+        if(newGroup){
             holder.rowDate.setVisibility(View.VISIBLE);
 
             int sumRound = 0;
             int sumFail = 0;
 
+            // E.g. three records of one printed date with rounds 2, 3, 1 and fails 0, 1, 0 give
+            // header totals 6 and 1, whatever their times of day.
             for(Transport tp : transports){
-                if(tp.getAllowDate().equals(transport.getAllowDate())){
+                if(formatAllowDate(tp).equals(dateKey)){
                     sumRound += tp.getRound();
                     sumFail += tp.getFail();
                 }
@@ -121,19 +106,29 @@
             // 합계
             holder.txtSumQuantity.setText(Helper.formatNumber(sumRound, currentLocale));
             holder.txtSumFail.setText(Helper.formatNumber(sumFail, currentLocale));
+        } else {
+            // 같을때
+            holder.rowDate.setVisibility(View.GONE);
         }
 
         // 내용
-        if(type.equals("M")){
-            holder.txtDate.setText(sdf1.format(transport.getAllowDate()));
-        } else {
-            holder.txtDate.setText(sdf2.format(transport.getAllowDate()));
-        }
+        holder.txtDate.setText(dateKey);
         holder.txtTruck.setText(transport.getCarName());
         holder.txtQuantity.setText(Helper.formatNumber(transport.getRound(), currentLocale));
         holder.txtFail.setText(Helper.formatNumber(transport.getFail(), currentLocale));
 
         return row;
+    }
+
+    /**
+     * Prints a record's allow date the way its row shows it: the month format when type is "M",
+     * the date format otherwise. Records whose printed dates match belong to one group.
+     */
+    private String formatAllowDate(Transport transport) {
+        if(type.equals("M")){
+            return sdf1.format(transport.getAllowDate());
+        }
+        return sdf2.format(transport.getAllowDate());
     }
 
     /**
